Paging through a user's albums with one request object is clumsy. The caller has to read the current page, work out the neighbouring page and set it again by hand. The request should let callers step to the next or previous page directly. It must keep the page size and never go below the first page.

The request exposes `page` and `pageSize` as plain properties. `setPage` maps any value of 0 or below back to 1, and `page` starts at 1, so it is always at least 1. A caller who has fetched one page of albums and wants the next must call `getPage()`, add one and hand the result back to `setPage`. To go back, they subtract one and rely on the clamp to stop at 1. That arithmetic gets repeated at every call site that walks through the album list, even though stepping through pages is the whole point of the `page`/`pageSize` pair.

I want two small methods on the request itself, `nextPage()` and `previousPage()`. They belong on the request and not on the Builder, because the Builder is meant to produce the first request, while stepping happens afterwards on the object that is reused. The existing `setPage` already holds the lower-bound rule. `previousPage` therefore simply calls `setPage(page - 1)` and does not repeat the `<= 0` check. `nextPage` cannot go through `setPage(page + 1)` blindly. At `Integer.MAX_VALUE` the sum wraps to a negative number, and the clamp would silently jump back to page 1. So `nextPage` only increments while `page` is below `Integer.MAX_VALUE` and otherwise leaves it unchanged. Neither method touches `pageSize`.

Some examples. With `page` at 3, `nextPage()` gives 4 and `previousPage()` gives 2. With `page` at 1, `previousPage()` calls `setPage(0)`, which yields 1, the same result a caller would get by doing it by hand today. With `page` at `Integer.MAX_VALUE`, `nextPage()` keeps it at `Integer.MAX_VALUE` and does not wrap around to 1.

I also point the javadoc of the `page` field at the new methods so that people discover them. Nothing else changes: the setters, their fallbacks, the defaults and the serialized parameter names stay as they are. A test should pin down the three cases above, and also check that `pageSize` is untouched after stepping in either direction.

@@ -23,6 +23,7 @@
 	private long aid;
 	/**
 	 * 需要返回的记录索引，与{@link GetAlbumsRequest#pageSize}结合使用。 缺省值：1
+	 * 可通过{@link GetAlbumsRequest#nextPage()}和{@link GetAlbumsRequest#previousPage()}翻页
 	 */
 	@OptionalParam("page")
 	private int page = 1;
@@ -93,6 +94,22 @@
 		this.pageSize = pageSize <= 0 ? 30 : pageSize;
 	}
 
+	/**
+	 * 翻到下一页，分页大小保持不变。已是最大页码时保持不变
+	 */
+	public void nextPage() {
+		if (page < Integer.MAX_VALUE) {
+			page++;
+		}
+	}
+
+	/**
+	 * 翻到上一页，分页大小保持不变。已在第一页时保持为1
+	 */
+	public void previousPage() {
+		setPage(page - 1);
+	}
+
 	public String getPassword() {
 		return password;
 	}
